Tapping or long-pressing a browsed goods row, or long-pressing a failure goods row, can act on the wrong goods. The number handed to the listener depends on where the row stood when it was last bound, so once rows above it have gone it may name a neighbour or lie past the end of the list. These gestures should report the row's index in its own list at the moment they happen. If the row has no place in that list just then, for instance during a refresh, nothing should be reported, and a long-press should still not turn into a tap.

The tap and long-press listeners on a browsed goods row both hand over `position`, the argument `onBindViewHolder` received when the row was last bound. That number is frozen inside the anonymous listener. The tap handler even calls `holder.getAdapterPosition()` first, but throws the answer away and reports the frozen number.

The frozen number is only right while every row is rebound after every change. The comment at the top of the class says a change to the lists must be followed by `setGoods` or a notify call, and a notify call can be a narrow one. `RecyclerView` does not rebind the rows below a removed item; it moves them and updates the position their holder knows about. So a perfectly legal removal leaves every listener below it holding an old number.

Take three browsed goods A, B and C and two failure goods X and Y. The rows are A at 0, B at 1, C at 2, the clear row at 3, X at 4 and Y at 5. Suppose B is taken out of the browse list and `notifyItemRemoved(1)` follows. C now stands at 1, but its listener still reports 2. The browse list holds two entries, so looking up index 2 is out of range. With A removed instead, a tap on B reports 1, which is now C, and the wrong goods open without any sign of trouble.

The long-press on a failure row goes wrong in a less obvious way. It subtracts `browseGoods.size()` when the finger is down, not when the row is bound, but subtracts it from the old `position`. After B is removed, X computes 4 - 2 - 1, which is 1, and that is Y. Y computes 5 - 2 - 1, which is 2, past the end of a two-element list. Mixing a live size with a stale position is what breaks the result.

A full refresh leaves a smaller gap. After `notifyDataSetChanged`, the old views stay on screen until the next layout pass, and a gesture can still arrive in that interval. The lists may already hold different goods by then. I know that the presenter uses the reported position directly with `getBrowseGoods` and `getFailureGoods`, so a bad number turns straight into wrong goods or, probably, an index exception.

The cure is to ask the holder where it is when the gesture happens. `getAdapterPosition()` exists for this purpose: it takes pending moves into account and answers `NO_POSITION` when the holder is removed or invalidated and has not been bound again. In the example, C then answers 1 and reports 1. X answers 3, which gives 3 - 2 - 1, so 0, and Y answers 4, which gives 1. Each row names itself again.

An answer from the holder still needs a range check against the right list. If the lists shrink before the matching notify call goes out, the holder can report a position that its section no longer covers. I put that check in one small method, `indexWithin`, which returns the index if the list has it and `NO_POSITION` otherwise. The browse lookup passes the adapter position unchanged, and the failure lookup converts it first.

That conversion currently appears three times in the failure branch, each time as the position minus the browse size minus one. I give it one home, `toFailureIndex`, used both for binding and for the long-press. At bind time the result is the same as today: with three browsed goods, position 4 still reads failure index 0 and position 5 still reads 1. Feeding `NO_POSITION` through it gives -1 - 3 - 1, so -5, and the lower bound turns that back into `NO_POSITION`. No separate test for the missing position is needed.

I considered capturing the goods object at bind time and searching the list for it on a tap. That would avoid positions altogether, but the listener interfaces carry an index, so I would still have to find one, and an entry replaced by an equal but different object would depend on how the model class compares. Forcing a full rebind after every change is no better, because it loses the narrow notifications and leaves the interval before layout open. Asking the holder uses what `RecyclerView` already tracks.

When there is no valid index, the tap does nothing. The long-press reports nothing either, but it must still return `true`. If it returned `false`, the framework would treat the press as unhandled, and lifting the finger could count as an ordinary tap on the same row. By then layout may have finished, so a press that was meant to be ignored could open goods. Keeping the return value unconditional closes that path.

One consequence is deliberate. A gesture that lands between `notifyDataSetChanged` and the next layout is now dropped even if the lists turn out not to have changed, where today it goes through with the old number. The adapter has no cheap way to tell the two cases apart, and the interval is normally about a frame. A lost tap that the user can repeat is better than one that opens or deletes something else. The listeners are still called without a null check, so whoever builds the adapter must go on setting them before a gesture is reported.

Taps on failure rows are a separate matter. The adapter does not wire them here; it passes `footerClickListener` and the index to `bindData`, and the holder takes it from there. I keep handing over the same index and the same listener. The presenter's handler for that listener probably works from the footer status and not from the index, so I see no reason to wrap it and risk changing what the holder relies on.

One assumption has to be checked. `getAdapterPosition()` counts within the adapter attached to the `RecyclerView`. If the list were wrapped in another adapter that adds header rows, the answer would include them and the index would be off. This adapter supplies its own clear row and footer, so it is probably attached directly, but a glance at the setup code should confirm that. The comments on the two callback interfaces also need to say when the index is taken and that a call may not come at all, because anyone implementing them will notice both.

A test should lay out three browsed and two failure goods, remove the second browsed one with `notifyItemRemoved(1)`, and expect a tap on the last browsed row to report 1 and long-presses on the failure rows to report 0 and 1. A second case should call `notifyDataSetChanged` and fire the gestures before layout, expecting no callback and a long-press that is still consumed. A third should shrink the browse list without notifying and tap the last row, expecting silence. With nothing changed, the reported numbers should be the same as today.

@@ -3,7 +3,10 @@
  * goods, one clear row, the failure goods, and a trailing footer. getItemViewType works out the
  * kind of row by comparing a position with the two list sizes. onCreateViewHolder inflates the
  * matching holder. onBindViewHolder turns the position back into an index into the right list and
- * wires up the listeners set through the setters. The adapter keeps references to the lists it is
+ * wires up the listeners set through the setters. The gesture listeners it puts on goods rows look
+ * the row's index up again when they fire, because rows can move without being bound again, and
+ * they report nothing while the row has no place in its list.
+ * The adapter keeps references to the lists it is
  * given, so any change to them must be followed by setGoods or a notify call to keep rows and data
  * in step.
  */
@@ -110,17 +113,24 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                                holder.getAdapterPosition();
-                                // Reports the position captured at bind time, which
-                                // getItemViewType has placed inside browseGoods; the listener must
-                                // be set or the tap throws.
-                                itemClickListener.onItemClick(view, position);
+                                // Asks for the row's place now, because the position it was bound
+                                // with goes stale when rows above it are removed or inserted. The
+                                // listener must be set or a reported tap throws.
+                                int index = currentBrowseIndex(holder);
+                                if (index != RecyclerView.NO_POSITION) {
+                                        itemClickListener.onItemClick(view, index);
+                                }
                         }
                 });
                 holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-                        itemLongClickListener.onItemLongClick(v, position);
+                        int index = currentBrowseIndex(holder);
+                        if (index != RecyclerView.NO_POSITION) {
+                            itemLongClickListener.onItemLongClick(v, index);
+                        }
+                        // Consumed even when nothing is reported, so that lifting the finger does
+                        // not count as a tap.
                         return true;
                     }
                 });
@@ -130,18 +140,20 @@
         } else if (holder instanceof BrowseGoodsListFailureVH) {
             // Skips the browsed goods and the clear row: with 3 browsed goods, position 4 reads
             // failureGoods[0] and position 5 reads failureGoods[1].
-            final Foot_Goods_Local goods = failureGoods.get(position - browseGoods.size
-                    () - 1);
-            ((BrowseGoodsListFailureVH) holder).bindData(position - browseGoods.size
-                    () - 1, goods, footerClickListener);
+            final int boundIndex = toFailureIndex(position);
+            final Foot_Goods_Local goods = failureGoods.get(boundIndex);
+            ((BrowseGoodsListFailureVH) holder).bindData(boundIndex, goods, footerClickListener);
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    // Uses the same mapping as the binding above, so the listener gets the
-                    // failure-list index; it must be set before a long-press.
-                    failureLongClickListener.onItemLongClick(v, position - browseGoods
-                            .size
-                                    () - 1);
+                    // Uses the same mapping as the binding above, but on the row's place at the
+                    // moment of the press. The listener gets the failure-list index; it must be
+                    // set before a long-press.
+                    int index = currentFailureIndex(holder);
+                    if (index != RecyclerView.NO_POSITION) {
+                        failureLongClickListener.onItemLongClick(v, index);
+                    }
+                    // Consumed in either case, as for the browsed goods.
                     return true;
                 }
             });
@@ -155,6 +167,40 @@
             });
         }
 
+    }
+
+    /**
+     * Turns an adapter position into an index into failureGoods by skipping the browsed goods and
+     * the clear row. The result is not checked against the size of failureGoods.
+     */
+    private int toFailureIndex(int position) {
+        return position - browseGoods.size() - 1;
+    }
+
+    /**
+     * Returns the index into browseGoods that the row has right now, or NO_POSITION when it has
+     * none, for example between a notify call and the layout that follows it.
+     */
+    private int currentBrowseIndex(RecyclerView.ViewHolder holder) {
+        return indexWithin(holder.getAdapterPosition(), browseGoods);
+    }
+
+    /**
+     * Returns the index into failureGoods that the row has right now, or NO_POSITION when it has
+     * none. A missing adapter position maps to a negative index and so also gives NO_POSITION.
+     */
+    private int currentFailureIndex(RecyclerView.ViewHolder holder) {
+        return indexWithin(toFailureIndex(holder.getAdapterPosition()), failureGoods);
+    }
+
+    /**
+     * Returns the index unchanged if the list has an entry there, and NO_POSITION otherwise.
+     */
+    private int indexWithin(int index, List<Foot_Goods_Local> goods) {
+        if (index < 0 || index >= goods.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return index;
     }
 
     public void setOnItemClickListener(BrowseGoodsItemClickListener itemClickListener) {
@@ -263,7 +309,8 @@
 
     /**
      * Callback for taps; the position it receives depends on the row kind, as set out in
-     * onBindViewHolder.
+     * onBindViewHolder. For browsed goods it is the browse-list index at the moment of the tap, and
+     * no call is made while the row has no place in that list.
      */
     public interface BrowseGoodsItemClickListener {
         void onItemClick(View view, int position);
@@ -271,7 +318,8 @@
 
     /**
      * Callback for long-presses; the position is a browse-list index for goods rows and a
-     * failure-list index for failure rows.
+     * failure-list index for failure rows. It is taken at the moment of the press, and no call is
+     * made while the row has no place in its list.
      */
     public interface BrowseGoodsItemLongClickListener {
         void onItemLongClick(View view, int position);
